The price-setting flow can change a plan's fee and description, but it cannot switch a plan on or off. When a producer edits the monthly, quarterly or annual plan, its enabled flag is always copied unchanged from the fetched set. A producer who wants to stop offering one period, or offer it again, has no way to do so from this screen. A price update should be able to set the edited plan's enabled state as well. Leaving that choice out should keep today's behaviour, so existing screens work unchanged.

Today putSubscriptionSetPrice takes a url, a plan type, a fee, a description and the fetched SubscriptionTaocanGetBean. It builds the request body through getTaocanBean and sends it. getTaocanBean first copies fee, enabled flag and description of all three plans into a SubscriptionTaocanBean. Its switch then replaces the fee and description of the plan named by type. In both the body and the fetched set it passes that plan's current isEnable() straight back into the new entity, and the fetched set also keeps its count. The enabled flag is therefore read in every case but can never be written. That is the gap: the request body already carries an enable field per plan, yet the presenter offers no way to put a new value there.

I want the caller to be able to say "set this plan's flag to X" or "leave it alone". A plain boolean cannot express the second choice without forcing every caller to look up the current flag first. So the new parameter is a Boolean. null means keep the fetched flag, and true or false replaces it for the plan named by type only. The other two plans are copied exactly as before, because the copy lines above the switch stay as they are.

Callers must not notice anything. Several activities build this presenter with the two-argument constructor, and some of them probably call the five-argument putSubscriptionSetPrice and the four-argument getTaocanBean. I therefore keep both signatures and have them delegate with a null enable. The new forms insert the Boolean just before the fetched set, which keeps the argument order of the old calls recognisable. The six-argument putSubscriptionSetPrice and the five-argument getTaocanBean have no overload of the same arity, so passing a literal null in the delegating calls is unambiguous.

I considered a separate call that only toggles a plan. The server, however, takes the whole plan set in one request, and getTaocanBean is already where that whole set is assembled. A toggle-only call would have to rebuild the same body and the same edited fetched set, duplicating the switch. Folding the flag into the existing update keeps one path. It also means the success callback, which hands getBean back to the view, shows the new flag without further work.

Inside the switch, each case currently calls isEnable() twice, once for the body entity and once for the fetched-set entity. I replace both with a small private helper that returns enable when it is not null and the fetched flag otherwise. Both objects then get the same resolved value. A helper is tidier than declaring local variables inside string-switch cases, which share one scope and would need distinct names or extra braces. Count handling in the fetched set stays exactly as it is.

An example shows the difference. Suppose the fetched quarterly plan has fee "20", enabled true and count 5. A call with type "quarterly", fee "30" and desc "x" today yields a body whose quarterly entity is ("30", true, "x"), and getBean's quarterly becomes ("30", true, "x", 5). With the new form and enable false, the body's quarterly entity becomes ("30", false, "x") and getBean's quarterly becomes ("30", false, "x", 5). Monthly and annual are identical in both runs. With enable null, the result matches today's exactly.

There are some edge cases. An unknown type still matches no case, so even a non-null enable changes nothing, and the body mirrors the fetched set. I note that in the comment above the switch. A null type still throws in the string switch as before. A null fetched set is still replaced by a fresh one first, and the flag is resolved against that fresh object's plans just as the fee was before. Nothing there changes. The helper unboxes a non-null Boolean only, so a null enable never causes an unboxing failure.

Comments need mending because they would otherwise turn false. The class header says the edited set is stored in getBean; I add that a price update may also switch the edited plan on or off. The getTaocanBean javadoc says it keeps that plan's enabled flag. That now holds only when enable is null, so I reword it and give the old four-argument form its own short note. The comment inside putSubscriptionSetPrice about building the body first still holds and moves into the new overload with it.

A test should pin down several things. A null enable reproduces the current body and fetched set for each of the three types. enable false on "monthly" turns off only monthly, in both the returned body and the object passed in, while quarterly and annual keep their fetched flags. enable true re-enables a plan that was fetched disabled. An unknown type with enable false leaves every flag as fetched. The getBean handed to setTaocanBack after success should carry the resolved flag.

No constants, views or model calls change. The Alipay path, the price fetch and the subscriber check are untouched, and the request still goes through subscriptionModel.putSubscriptionSetPrice with a SubscriptionTaocanBean of the same shape. Only the value of one flag can now differ, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * annual), and checks whether a user is in a subscriber list. Each constructor fills in only the
  * view it receives, so an instance can serve only the calls whose callbacks use that view.
  * getTaocanBean stores the edited plan set in getBean, and the success callback of
- * putSubscriptionSetPrice hands that stored set back to the view.
+ * putSubscriptionSetPrice hands that stored set back to the view. A price update can also switch
+ * the edited plan on or off; without that choice the plan keeps its fetched enabled flag.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -124,9 +125,17 @@
 
     //设置订阅价格
     public void putSubscriptionSetPrice(String url,String type,String fee,String desc,SubscriptionTaocanGetBean subscriptionTaocanGetBean){
+        putSubscriptionSetPrice(url, type, fee, desc, null, subscriptionTaocanGetBean);
+    }
+
+    /**
+     * Same as the call above, but also sets the enabled flag of the plan named by type; a null
+     * enable keeps that plan's fetched flag.
+     */
+    public void putSubscriptionSetPrice(String url,String type,String fee,String desc,Boolean enable,SubscriptionTaocanGetBean subscriptionTaocanGetBean){
         // The body is built before the request is sent, which also stores the updated set in
         // getBean for the success callback.
-        SubscriptionTaocanBean subscriptionTaocanBean = getTaocanBean(type, fee, desc, subscriptionTaocanGetBean);
+        SubscriptionTaocanBean subscriptionTaocanBean = getTaocanBean(type, fee, desc, enable, subscriptionTaocanGetBean);
         subscriptionModel.putSubscriptionSetPrice(url, subscriptionTaocanBean, new HttpVolleyListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -144,13 +153,21 @@
         });
     }
     /**
+     * Same as the call below with a null enable, so the edited plan keeps its enabled flag.
+     */
+    public SubscriptionTaocanBean getTaocanBean(String type,String fee,String desc,SubscriptionTaocanGetBean subscriptionTaocanGetBean){
+        return getTaocanBean(type, fee, desc, null, subscriptionTaocanGetBean);
+    }
+
+    /**
      * Copies each plan's fee, enabled flag and description from the fetched set into a request
      * body. It then replaces the fee and description of the plan named by type in both the body
-     * and the fetched set, keeping that plan's enabled flag and, in the fetched set, its count.
+     * and the fetched set, keeping in the fetched set that plan's count. That plan's enabled flag
+     * becomes enable when enable is not null and otherwise stays as fetched.
      * Example: type "quarterly" with fee 30 gives a body whose quarterly plan has fee 30, while
      * monthly and annual keep their fetched values. The fetched set passed in is changed in place.
      */
-    public SubscriptionTaocanBean getTaocanBean(String type,String fee,String desc,SubscriptionTaocanGetBean subscriptionTaocanGetBean){
+    public SubscriptionTaocanBean getTaocanBean(String type,String fee,String desc,Boolean enable,SubscriptionTaocanGetBean subscriptionTaocanGetBean){
         // A null set is replaced by a fresh one, so the edit is kept in getBean but never reaches
         // an object the caller holds.
         if (subscriptionTaocanGetBean == null)  subscriptionTaocanGetBean = new SubscriptionTaocanGetBean();
@@ -159,23 +176,33 @@
         subscriptionTaocanBean.setQuarterly(new SubscriptionTaocanBean.QuarterlyEntity(subscriptionTaocanGetBean.getQuarterly().getFee(),subscriptionTaocanGetBean.getQuarterly().isEnable(),subscriptionTaocanGetBean.getQuarterly().getDesc()));
         subscriptionTaocanBean.setAnnual(new SubscriptionTaocanBean.AnnualEntity(subscriptionTaocanGetBean.getAnnual().getFee(),subscriptionTaocanGetBean.getAnnual().isEnable(),subscriptionTaocanGetBean.getAnnual().getDesc()));
         // A null type throws NullPointerException in this string switch; an unknown type matches
-        // no case and changes no plan.
+        // no case and changes no plan, even when enable is given.
         switch (type){
             case STATUC_MONTHLY_FEE:
-                subscriptionTaocanBean.setMonthly(new SubscriptionTaocanBean.MonthlyEntity(fee, subscriptionTaocanGetBean.getMonthly().isEnable(), desc));
-                subscriptionTaocanGetBean.setMonthly(new SubscriptionTaocanGetBean.MonthlyEntity(fee,subscriptionTaocanGetBean.getMonthly().isEnable(),desc,subscriptionTaocanGetBean.getMonthly().getCount()));
+                boolean monthlyEnable = resolveEnable(enable, subscriptionTaocanGetBean.getMonthly().isEnable());
+                subscriptionTaocanBean.setMonthly(new SubscriptionTaocanBean.MonthlyEntity(fee, monthlyEnable, desc));
+                subscriptionTaocanGetBean.setMonthly(new SubscriptionTaocanGetBean.MonthlyEntity(fee,monthlyEnable,desc,subscriptionTaocanGetBean.getMonthly().getCount()));
                 break;
             case STATUC_QUARTERLY_FEE:
-                subscriptionTaocanBean.setQuarterly(new SubscriptionTaocanBean.QuarterlyEntity(fee, subscriptionTaocanGetBean.getQuarterly().isEnable(), desc));
-                subscriptionTaocanGetBean.setQuarterly(new SubscriptionTaocanGetBean.QuarterlyEntity(fee, subscriptionTaocanGetBean.getQuarterly().isEnable(), desc, subscriptionTaocanGetBean.getQuarterly().getCount()));
+                boolean quarterlyEnable = resolveEnable(enable, subscriptionTaocanGetBean.getQuarterly().isEnable());
+                subscriptionTaocanBean.setQuarterly(new SubscriptionTaocanBean.QuarterlyEntity(fee, quarterlyEnable, desc));
+                subscriptionTaocanGetBean.setQuarterly(new SubscriptionTaocanGetBean.QuarterlyEntity(fee, quarterlyEnable, desc, subscriptionTaocanGetBean.getQuarterly().getCount()));
                 break;
             case STATUC_ANNUAL_FEE:
-                subscriptionTaocanBean.setAnnual(new SubscriptionTaocanBean.AnnualEntity(fee, subscriptionTaocanGetBean.getAnnual().isEnable(), desc));
-                subscriptionTaocanGetBean.setAnnual(new SubscriptionTaocanGetBean.AnnualEntity(fee,subscriptionTaocanGetBean.getAnnual().isEnable(),desc,subscriptionTaocanGetBean.getAnnual().getCount()));
+                boolean annualEnable = resolveEnable(enable, subscriptionTaocanGetBean.getAnnual().isEnable());
+                subscriptionTaocanBean.setAnnual(new SubscriptionTaocanBean.AnnualEntity(fee, annualEnable, desc));
+                subscriptionTaocanGetBean.setAnnual(new SubscriptionTaocanGetBean.AnnualEntity(fee,annualEnable,desc,subscriptionTaocanGetBean.getAnnual().getCount()));
                 break;
         }
         getBean = subscriptionTaocanGetBean;
         return subscriptionTaocanBean;
+    }
+
+    /**
+     * Enabled flag for the edited plan: the requested one when given, otherwise the fetched one.
+     */
+    private boolean resolveEnable(Boolean enable, boolean current){
+        return enable != null ? enable : current;
     }
 
 
